The edit-mode steps of the album walkthrough can pass even when edit mode does nothing. The test never checks that a tap in edit mode avoids opening the viewer, or that the second menu press re-enters edit mode. Leaving edit mode should also make taps open photos again.

The walkthrough already checks that a tap outside edit mode starts ImageBrowseActivity. It consumes that intent with getNextStartedActivity. Then it presses app_menu, taps row 0 again and deletes. The comment says that in edit mode "the same tap selects the row instead of opening it", but nothing asserts the "instead of opening" half. If the tap both selected the row and launched the viewer, the test would stay green.

The back section has the same weakness. After the delete, opt_picture is GONE. The test then presses app_menu and app_back and asserts that opt_picture is GONE and that the activity is not finishing. It never checks that opt_picture became VISIBLE after that second menu press. If app_menu failed to re-enter edit mode, the first back would simply be an ordinary back. The GONE check would pass trivially, and only the isFinishing check would catch it, and only by accident of ordering. The claim "back leaves edit mode first" is therefore not pinned down.

I want to sharpen these checks and keep every existing one. After the edit-mode tap, I assert that getNextStartedActivity returns null. The earlier viewer intent has already been consumed, so null here means that this tap started nothing. This needs an assertNull import, which fits the other static Assert imports better than writing assertEquals(null, ...). After the second app_menu press, I assert that opt_picture is VISIBLE, so the following GONE really shows a transition. After the first back, I tap row 0 again and expect a viewer intent. Only older remains, so the extra should be older's path, not newer's. This proves that edit mode really ended and did not just hide its toolbar. The final back still finishes the activity. Starting an activity in Robolectric does not mark the current one finishing, so assertFalse(act.isFinishing()) keeps its meaning.

Take row 0 after the delete as an example. Today no assertion reads what that tap would do. With the sharper checks, it must yield a component of ImageBrowseActivity and a "path" extra equal to older.getPath().

@@ -10,6 +10,7 @@
 import static com.britelix.ucam_twz.photo.AlbumFiles.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,7 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.opt_picture).getVisibility());
         // In edit mode the same tap selects the row instead of opening it.
         pictures.performItemClick(null, 0, 0);
+        assertNull(shadowOf(act).getNextStartedActivity());
         act.findViewById(R.id.opt_picture_del).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirming deletes the file on disk, not just the row, and edit mode ends after the
@@ -100,11 +102,17 @@
 
         // Back leaves edit mode first, then closes the album
         act.findViewById(R.id.app_menu).performClick();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.opt_picture).getVisibility());
         // The first back only leaves edit mode and keeps the screen open; only the second finishes
         // it.
         act.findViewById(R.id.app_back).performClick();
         assertEquals(View.GONE, act.findViewById(R.id.opt_picture).getVisibility());
         assertFalse(act.isFinishing());
+        // Out of edit mode again, a tap opens the viewer for the remaining photo.
+        pictures.performItemClick(null, 0, 0);
+        Intent reopened = shadowOf(act).getNextStartedActivity();
+        assertEquals(ImageBrowseActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(older.getPath(), reopened.getStringExtra("path"));
         act.findViewById(R.id.app_back).performClick();
         assertTrue(act.isFinishing());
     }
